When a power-up tap lands where it can do nothing, the power-up stays armed and the next tap can still apply it. The targeting overlay and the instruction line disappear anyway, so the player gets no sign that anything can still happen. After a tap that applies nothing, the overlay should stay up and the message should explain why, depending on the kind of power-up.

Right now `activate` runs the type-specific handler and then always removes `scanLineActor` and calls `hideInfoMessage()`. Each handler only marks the power-up as spent when it actually applies: through `setUsed()` directly, or through `done()`, which ends in `setUsed()`. When nothing happens, `isUsed` stays false and the tap group stays touchable, so a second tap is accepted. The comment above `activate` already admits that the overlay is cleared whether or not an effect was applied. The player ends up with an invisible, still-active targeting mode and no hint that they can or should tap again.

I want to use `isUsed` as the signal after the switch. I considered returning a success flag from each handler. But every successful path already goes through `setUsed()`, and `select()` resets `isUsed` to false before each attempt, so `isUsed` is accurate at that point without touching the handlers. If it is true, the overlay and message are cleared as today. If it is false, the scan line stays and the info container gets a retry text. `PowerupType.NONE` keeps today's behaviour of clearing everything, because no tap can ever apply it and a retry prompt would never go away.

The two kinds of miss deserve different wording. `startAirStrike`, `startNuclearAttack` and `activateMines` fail only when the tile under the tap is null or not `isInsideBaseArea()`. Once inside the base they always apply, and mines are consumed even with nothing in range. `doRepair`, `activateBonusDamage` and `activateShield` fail only when `setActorsInRange` finds no attacking unit inside the ellipse. So I add a small method next to `getPowerUpInfoText` that maps the type to "TAP INSIDE THE BASE TO APPLY THE POWER UP" or "NO UNITS IN RANGE, TAP NEAR YOUR UNITS". It falls back to the normal instruction text for anything else. The comment on `activate` has to be rewritten to match.

Here is how the two cases play out. An air strike tapped outside the base currently gets the effect circle, then the scan line vanishes and the message hides while the group still swallows taps. With the new code, the circle still shows, the scan line stays and the HUD reads "TAP INSIDE THE BASE TO APPLY THE POWER UP". A repair tapped where `actorsInRange.size` is 0 currently clears everything silently. Now it keeps the overlay and shows "NO UNITS IN RANGE, TAP NEAR YOUR UNITS". A successful tap of either kind calls `done()`, `isUsed` is true, and the overlay and message are cleared exactly as before. Bonus damage and shield call `setUsed()` immediately, before their delayed reset, so they also clear at once.

The guided attack flow calls `select()` and then `activate` on known targets, so `scanLineActor` is non-null there and a hit behaves as before. Only a miss there would now leave a retry message, which is the intended behaviour. A test should check three things. After a miss, `isUsed` is false and the info text is the type-specific retry text while the scan line is still attached. After a hit, the message is hidden and the scan line removed. A NONE power-up still clears both.

@@ -199,6 +199,25 @@
 		return "TAP IN AN AREA TO APPLY THE POWER UP";
 	}
 
+	/**
+	 * Shown after a tap that applied nothing. Bomb and mine power-ups only miss outside the base
+	 * area; area power-ups only miss when no attacking unit is inside the ellipse.
+	 */
+	private String getRetryInfoText() {
+		switch(type) {
+		case AIRSTRIKE:
+		case NUCLEARBOMB:
+		case ACTIVATEMINE:
+			return "TAP INSIDE THE BASE TO APPLY THE POWER UP";
+		case REPAIR:
+		case BONUSDAMAGE:
+		case SHIELD:
+			return "NO UNITS IN RANGE, TAP NEAR YOUR UNITS";
+		default:
+			return getPowerUpInfoText();
+		}
+	}
+
 	private void done() {
 		// onCompleteDamage is empty in this class, so done() here amounts to setUsed().
 		onCompleteDamage();
@@ -247,9 +266,10 @@
 	}
 
 	/**
-	 * NUCLEARBOMB shows no circle. The scan line and info message are removed whether or not an
-	 * effect was applied. When no target is found, setUsed is not called, so the group stays
-	 * touchable and another tap can retry. Always returns true.
+	 * NUCLEARBOMB shows no circle. When no target is found, setUsed is not called, so the group
+	 * stays touchable and another tap can retry; the scan line then stays and the info message
+	 * explains why nothing happened. Once applied, or for NONE, the scan line and info message
+	 * are removed. Always returns true.
 	 */
 	public boolean activate(float x, float y) {
 
@@ -281,8 +301,13 @@
 			break;
 		}
 
-		scanLineActor.remove();
-		KiwiGame.uiStage.getActiveEnemyModeHud().hideInfoMessage();
+		if(isUsed || type == PowerupType.NONE) {
+			scanLineActor.remove();
+			KiwiGame.uiStage.getActiveEnemyModeHud().hideInfoMessage();
+		} else {
+			// Nothing was applied and the group still takes taps, so keep the overlay and say why.
+			KiwiGame.uiStage.getActiveEnemyModeHud().setInfoContainerText(getRetryInfoText());
+		}
 		return true;
 	}
 
